When a wait in the page tests runs out, the failure is often a bare NullPointerException, so nobody can tell which screen, text or dialog was missing or what the app showed instead. This affects starting the next screen, tapping a text, waiting for the app list, the page function's answer dialog and tapping the chart. A tap on something that takes no clicks looks the same as a text that never appears. Each of these failures should say what was expected and what was there. A port that stays busy should also report the underlying bind error. Passing runs must behave as before.

The tests here follow a long journey through several screens, and most steps depend on a bounded wait. `waitFor` returns null when its check never gives a value, and several callers put `!!` straight after it. A step that does not happen therefore ends as a NullPointerException, with only a line number to go on. That is poor evidence for a journey where the cause is often one screen earlier than the line that fails.

The tap helper shows the problem best. With `tap(root, "Overview")`, if the text never appears, `view` is null, the while loop does not run and `view!!` throws. If the text does appear but neither its view nor any parent has a click listener, the loop climbs until `parent as? View` gives null, and the same `view!!` throws the same exception. The first case points to a screen that did not load, the second to a missing listener, and today the two cannot be told apart.

I want one helper that waits and then fails with a message, and I call it `awaited`. It takes a description of the expected thing, a lambda that says what is there instead, and the check itself. It delegates to `waitFor`, so the polling and its bound stay in one place, and it throws an AssertionError when the result is null. The description of the current state has to be a lambda because it must be read after the wait has run out. A string built before the wait would describe the screen too early.

I leave `waitFor` returning null instead of making it throw. Some callers use that null on purpose: they pass the result to `assertNotNull` with a message of their own, and the cleanup after each test probably has to carry on even when its wait runs out. A second function beside it serves the steps that cannot continue without a value, and leaves the others alone.

For what is there instead, the existing `texts` function already collects the visible texts of a view tree. I combine the activity's texts with those of the latest dialog in a small `onScreen` function, because an error dialog over the screen is a likely reason for a step not happening. It counts a dialog only while `isShowing` is true, so one that was dismissed earlier does not mislead the reader. Inside `tap` only a root view is at hand, so there the message uses `texts(root)` directly.

With the new lines, the missing text gives a message such as `no view showing "Overview" came; seen: [Summary]` when "Summary" is the only visible text. The unclickable text gives `no view from "Overview" up takes clicks:` followed by the class names from the found view to the root. The chart test climbs to a clickable parent with the same loop as `tap`, so I put that climb into `clickableFrom` and use it in both. It checks the starting view first and then each parent that is a `View`, so it picks the same view as the loop does now.

In `next` there are two ways to fail. If nothing starts, the message names the wanted screen, the screen it should start from and the texts on it. If something else starts, `assertEquals` already compares class names, but an intent without a component only shows null as the actual value. Adding the intent to that message shows its action, which is what someone needs when a browser opens instead of a screen. The comparison itself stays the same, and so does the order of looking at `from` first and the application second.

The port loop is a smaller gap of the same kind. It tries 600 times with a pause of 500 milliseconds after each bind failure, so it spends about five minutes before it throws "port 8099 stays busy". The caught `busy` exception is dropped each time. A BindException can also mean that the address cannot be assigned or that permission is denied, and then "busy" is the wrong lead. Keeping the last one and passing it as the cause keeps the text and adds the real reason to the trace.

The grid of apps, the answer dialog and the two chart waits only need their `!!` or null handling replaced by `awaited`, with the same conditions inside. The grid still has to have an adapter with a count above zero, and the dialog still has to be showing with an "Ok" in it. The only difference in outcome is the type and text of a failure: an AssertionError in place of a NullPointerException, which a test runner reports as a failed check and not as an error.

I see no need for separate tests of these helpers, since they only matter when a test fails and the passing path runs through them in every journey. What is worth checking by hand is a tap on a text that does not exist and a tap on a plain label, to confirm that the two messages differ and read well.

@@ -84,14 +84,16 @@
 
     /** The app server's stand-in, from its data file, on the port res/raw/zc names, once no other run holds that port. */
     private fun standInOnTheAppsPort(): CreatorStandInServer {
+        var lastBusy: java.net.BindException? = null
         repeat(600) {
             try {
                 return CreatorStandInServer(8099, java.io.File("stubs/server/creator-standin-data.json"))
             } catch (busy: java.net.BindException) {
+                lastBusy = busy
                 Thread.sleep(500)
             }
         }
-        throw IllegalStateException("port 8099 stays busy")
+        throw IllegalStateException("port 8099 stays busy", lastBusy)
     }
 
     @After
@@ -142,11 +144,27 @@
         return null
     }
 
+    /**
+     * What [waitFor] gives for [check]. When that stays null the test fails, naming [what] it waited for and
+     * what was there instead: [seen] is asked only then, so it tells the state at the end of the wait.
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> Any?, check: () -> T?): T =
+        waitFor(check) ?: throw AssertionError("no $what came; seen: ${seen()}")
+
+    /** The texts [activity] shows and those of the dialog over it, if one is up, for the message of a failed wait. */
+    private fun onScreen(activity: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "screen ${activity?.let { texts(it.window.decorView) }}, dialog ${dialog?.let { texts(it) }}"
+    }
+
     /** The screen [from] starts next, built from the intent the app gave, after checking it targets [type]. */
     private fun <A : Activity> next(from: Activity?, type: Class<A>): A {
         val app = RuntimeEnvironment.getApplication()
-        val intent = waitFor { from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity }!!
-        assertEquals(type.name, intent.component?.className)
+        val start = "start of ${type.simpleName} from ${from?.javaClass?.simpleName ?: "the app"}"
+        val intent = awaited(start, { onScreen(from) }) {
+            from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
+        }
+        assertEquals("instead of the $start came $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
     }
 
@@ -164,11 +182,17 @@
         return null
     }
 
+    /** The nearest view from [view] up that takes clicks; without one the test fails, listing the views from [what] up. */
+    private fun clickableFrom(view: View, what: String): View {
+        val upwards = generateSequence(view) { it.parent as? View }
+        return upwards.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no view from $what up takes clicks: ${upwards.map { it.javaClass.simpleName }.toList()}")
+    }
+
     /** Taps the view showing [text]: the nearest view from it up that takes clicks. */
     private fun tap(root: View, text: String) {
-        var view: View? = waitFor { find(root, text) }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val view = awaited("view showing \"$text\"", { texts(root) }) { find(root, text) }
+        clickableFrom(view, "\"$text\"").performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -186,7 +210,9 @@
         val redirect = SignInServer.browse(browser.dataString, "creatorapp://")
         Robolectric.buildActivity(HandleRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
         val dashboard = next(splash, ZohoCreatorDashBoardActivity::class.java)
-        val grid = waitFor { dashboard.findViewById<GridView>(com.zoho.creator.app.R.id.gridView1)?.takeIf { (it.adapter?.count ?: 0) > 0 } }!!
+        val grid = awaited("list with an app in it", { onScreen(dashboard) }) {
+            dashboard.findViewById<GridView>(com.zoho.creator.app.R.id.gridView1)?.takeIf { (it.adapter?.count ?: 0) > 0 }
+        }
         grid.adapter.getView(0, null, grid).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val appSplash = next(dashboard, ApplicationSplashScreen::class.java)
@@ -209,7 +235,9 @@
         val statuses = { creator.data().getJSONObject("records").getJSONArray("Order").let { o -> (0 until o.length()).map { o.getJSONObject(it).getString("Status") } } }
         assertNotNull(statuses().toString(), waitFor { statuses().takeIf { "Open" !in it } })
         // The function's answer shows with its Ok drawn in a colour of its own on the dialog.
-        val answer = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find(it.window!!.decorView, "Ok") != null } }!!
+        val answer = awaited("answer dialog with an Ok", { onScreen(page) }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find(it.window!!.decorView, "Ok") != null }
+        }
         val ok = find(answer.window!!.decorView, "Ok") as TextView
         val surface = ((answer.window!!.decorView.background as InsetDrawable).drawable as GradientDrawable).color!!.defaultColor
         assertNotEquals(surface, ok.currentTextColor)
@@ -231,12 +259,15 @@
     @Test
     fun tappingABarOfItsChartOpensTheReportWithThatBarsOrders() {
         val page = openFromSections("Overview")
-        var chart: View? = waitFor { webViews(page.window.decorView).firstOrNull { it.id == com.zoho.creator.app.R.id.pageChartWebView } }
-        while (chart != null && !chart.hasOnClickListeners()) chart = chart.parent as? View
-        chart!!.performClick()
+        val chart = awaited("chart on the page", { onScreen(page) }) {
+            webViews(page.window.decorView).firstOrNull { it.id == com.zoho.creator.app.R.id.pageChartWebView }
+        }
+        clickableFrom(chart, "the chart").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheetChart = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { webViews(it) }
-            ?.firstOrNull { it.id == com.zoho.creator.app.R.id.pageChartWebView } }!!
+        val sheetChart = awaited("chart in the dialog its tap opens", { onScreen(page) }) {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { webViews(it) }
+                ?.firstOrNull { it.id == com.zoho.creator.app.R.id.pageChartWebView }
+        }
         // The host runs no page scripts: the bar "Open" is tapped by posting to the chart's bridge what zc.min.js posts
         // for it, from the chart's drill-down in the page the web view loaded.
         val html = shadowOf(sheetChart).lastLoadDataWithBaseURL!!.data
